When a channel summary object carries the same field twice, the adapter silently keeps whichever value came last. A caller that wants to treat such a response as malformed has no way to learn that it happened, and may end up with a summary that mixes values from two channels. Please offer a second ready-made adapter, CompanyChannelAdapter.STRICT, that fails with an IOException naming the repeated field as soon as one of the four fields turns up again. CompanyChannelAdapter.INSTANCE must go on accepting repeats exactly as it does now, and what is written must not change.

The reading loop asks the reader for the next listed name and switches on its index. Nothing remembers which indices have already come up, so a second "id" goes through the same case as the first and overwrites idBlock. The comment above the switch says as much: the later value wins. That is a reasonable lenient default, but it is the only behaviour on offer, and the caller receives a normal summary with no sign that anything was dropped.

This matters more here than it would for a single value, because the four fields describe one channel together. If an object has been assembled badly and holds pieces of two channels, the result can pair the id of one with the channel code of another. All the checks in the default arm still pass, since they only ask whether each value arrived. A caller that prefers to fail on such input has to find the repeat before parsing, which means reading the object twice.

I want this to be an option and not a new rule. ScheduleAdapter passes CompanyChannelAdapter.INSTANCE to an ObjectAdapter for both reading and writing, and a schedule that parses today should not begin to fail because of this. So INSTANCE keeps its name and its leniency, and a second constant, STRICT, sits beside it. It has the same type, so a caller can switch by changing one name. The constructor is private and stays private, which keeps the choice to these two shared objects; it merely takes a boolean that each instance holds in a final field.

For detecting the repeat, the tempting shortcut is to test whether the matching local is already non-null. I would rather not, because that ties the check to what each delegated adapter returns and needs a separate test in every case. The index from selectName already says which name was found, so a small boolean array sized from RESPONSE_NAMES, indexed by that value, covers all four fields in one spot before the switch. The array belongs to the fromJson call, not to the adapter, so the shared instances carry no state from one object to the next.

I also considered failing only when the second value differs from the first. That would need the second value to be parsed and then compared, and the result would depend on how the channel code and company code types define equality. Rejecting any repeat is easier to explain and can be decided before the second value is read. Someone who regards an identical repeat as harmless still has INSTANCE.

Take an object with "id":"a1", then the other three fields, then "id":"b2". Under the present lines the index is 0 twice, idBlock goes from a1 to b2, and the summary comes back with id b2. With INSTANCE the new lines do the same. With STRICT the first 0 marks slot 0, the next three names mark the others, and the second 0 finds slot 0 marked and throws an IOException whose message is: Channel summary repeats the name "id". The value b2 is never read.

An object with each of the four names once gives the same summary from both instances, in whatever order the names come. At the end selectName yields a result that is not a list position, and the marking helper returns without touching the array for anything outside its bounds. The switch then reaches the default arm as before, so a missing field still fails there in the same way for either instance.

IOException is the natural type, since fromJson already declares it and callers of a parser have to deal with it anyway. The throw leaves the reader partway through the object, so the caller should abandon that reader and not try to continue. Two limits are worth knowing. Names outside the list are probably skipped inside selectName, so repeats among those go unnoticed. And a reader backed by an already built map has probably collapsed duplicates earlier, so STRICT is useful mainly when reading from JSON text.

Some comments need to follow. The one above the switch is true only of the lenient instance from now on, and the header speaks of the static block creating INSTANCE alone. The initialisation order it describes still holds: RESPONSE_NAMES is set by its own initializer before the static block runs, and the constructor does not use the list in any case. toJson does not consult the flag, so both instances write the same output.

Tests should pin down both sides: the a1 and b2 object yields b2 through INSTANCE and throws through STRICT with the field name in the message. I would repeat the STRICT case for each of the four names, include one repeat with an identical value, and parse two good objects in a row with STRICT to show that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Reads and writes a TelevisionShows.ChannelSummary as four fields of a JSON object the caller has
  * already opened. fromJson accepts the fields in any order, routing channelCode through
  * RegionAdapter and companyCode through KindAdapter. It builds the summary once selectName finds
- * no further listed name, and toJson writes the fields in list order. RESPONSE_NAMES is set by its
- * field initializer, which runs before the static block that creates INSTANCE.
+ * no further listed name, and toJson writes the fields in list order. INSTANCE lets a repeated name
+ * overwrite the earlier value, while STRICT rejects the object. RESPONSE_NAMES is set by its field
+ * initializer, which runs before the static block that creates INSTANCE and STRICT.
  */
 package app.graphql.adapter;
 
@@ -26,12 +27,21 @@
  * are required.
  */
 public final class CompanyChannelAdapter implements Adapter<TelevisionShows.ChannelSummary> {
+  /** Accepts a listed name that appears more than once and keeps its last value. */
   public static final CompanyChannelAdapter INSTANCE;
+  /**
+   * Reads and writes like INSTANCE, except that fromJson throws an IOException when a listed name
+   * appears a second time, even if both values are the same.
+   */
+  public static final CompanyChannelAdapter STRICT;
   /**
    * Indices follow this order: 0 is id, 1 is channelCode, 2 is companyCode and 3 is
    * vallarenChannelCode.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "channelCode", "companyCode", "vallarenChannelCode"});
+
+  /** Whether fromJson fails on a repeated name. It has no effect on toJson. */
+  private final boolean rejectRepeats;
 
   @Override
   public TelevisionShows.ChannelSummary fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,10 +51,17 @@
     String vallarenChannelCodeBlock = null;
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    // Kept per call, because the adapter instances are shared.
+    boolean[] seen = new boolean[RESPONSE_NAMES.size()];
     while (true) {
+      int index = reader.selectName(RESPONSE_NAMES);
+      if (rejectRepeats) {
+        markOnce(seen, index);
+      }
 
-      // If a name appears twice in the object, it is read again and the later value wins.
-      switch (reader.selectName(RESPONSE_NAMES)) {
+      // Unless repeats are rejected above, a name that appears twice in the object is read again
+      // and the later value wins.
+      switch (index) {
         case 0:
           idBlock = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
@@ -73,6 +90,20 @@
 
   }
 
+  /**
+   * Marks the name at the given index as seen and throws if it was marked before. An index outside
+   * the list marks nothing, so the end of the object is left to fromJson.
+   */
+  private static void markOnce(boolean[] seen, int index) throws IOException {
+    if (index < 0 || index >= seen.length) {
+      return;
+    }
+    if (seen[index]) {
+      throw new IOException("Channel summary repeats the name \"" + RESPONSE_NAMES.get(index) + "\"");
+    }
+    seen[index] = true;
+  }
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TelevisionShows.ChannelSummary value) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
@@ -90,10 +121,12 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getVallarenChannelCode());
   }
 
-  private CompanyChannelAdapter() {}
+  private CompanyChannelAdapter(boolean rejectRepeats) {
+    this.rejectRepeats = rejectRepeats;
+  }
 
   static {
-    CompanyChannelAdapter companychanneladapter = new CompanyChannelAdapter();
-    INSTANCE = companychanneladapter;
+    INSTANCE = new CompanyChannelAdapter(false);
+    STRICT = new CompanyChannelAdapter(true);
   }
 }
